Download requests that reach the main screen are handled poorly. Each broadcast starts its own endless one-second poll, so tapping download twice for the same item hands it to the download tab twice. Requests are passed on even when there is no network. The "resume when the connection comes back" hook does nothing: it only forces the screen on, even when nothing is waiting. Requests still waiting are lost if the activity is recreated. Waiting requests should be queued once per item and handed over only when the download tab exists and a network is connected. They should be delivered when connectivity returns or the screen resumes, and survive recreation. The screen should be kept on only when a download is actually handed over.

Today a download broadcast goes straight into selectedTab. It switches to tab 1 and posts an anonymous Runnable. One second later that Runnable looks up the fragment tagged TAB_DOWNLOAD and calls downLoadFile with the stored user id and the five extras. If the fragment is not there yet, the Runnable reposts itself every 1000 ms with no limit. Every broadcast creates its own Runnable. Nothing ties two requests together, and nothing remembers a request except the closure of its own Runnable.

The connectivity side is even thinner. When CONNECTIVITY_ACTION arrives with an active, connected network, the receiver adds FLAG_KEEP_SCREEN_ON and calls setResumeDownLoad. That method is empty. onResume calls it too. So the one place meant to pick up work after a connection returns has no work to pick up. Its only visible effect is that the screen is forced on whenever the network comes back, whether or not anything is downloading. On older platforms CONNECTIVITY_ACTION is also probably delivered as a sticky broadcast right at registration. In that case the screen is pinned on from startup.

Take two concrete inputs. First, the user taps download twice on the item with intent_download_id "7" before the download tab has been created, and the stored user id is 42. Under the present lines two Runnables are posted. Once the fragment appears, each one calls downLoadFile("42", "7", ...), so the same file is requested twice. Second, a broadcast for id "9" arrives while the device is offline. The Runnable finds the fragment after about a second and calls downLoadFile("42", "9", ...) anyway. Then, when the connection returns, setResumeDownLoad does nothing, so the request is never retried from this screen.

The root cause is that a request has no life of its own outside a Runnable closure. So I give it one. I add a small private static DownloadRequest holding id, name, target, level and img. I also add an ordered list of pending requests on the activity. selectedTab still switches to the given tab first, so the tab host creates the download fragment as before. After that it only enqueues the request. Enqueuing replaces an existing entry whose id equals the new one and keeps its position; otherwise it appends. That turns the first example into a single downLoadFile("42", "7", ...) call, carrying the extras of the later tap.

An id of null cannot be matched safely, and the extras are read with getStringExtra, so null is a real possibility. A request with a null id is therefore always appended. That is today's behaviour for such requests, and it avoids merging two unrelated broadcasts that both lack an id.

Delivery becomes one shared Runnable, deliverPending, guarded by a deliveryScheduled flag. scheduleDelivery does nothing if a run is already posted or the queue is empty. Otherwise it posts the Runnable after 1000 ms, the same first delay as today. When it runs, it first checks the network. Without one it clears the flag and stops, instead of spinning. The next CONNECTIVITY_ACTION or onResume restarts it. With a network but no fragment, it reposts itself every 1000 ms as before. With both, it clears the flag, adds FLAG_KEEP_SCREEN_ON, copies and clears the queue, and calls downLoadFile for each request in arrival order. The user id is turned into a string once, by the same concatenation, so 42 still becomes "42".

I considered a lighter route: keep a per-request Runnable and only add a network check inside it. That would still leave duplicates, still leave setResumeDownLoad empty, and still keep one poller per tap. A single drain loop over a queue is what makes "resume when the network returns" mean something. It also lets onResume and the receiver share one entry point. Copying the queue before calling out matters in case downLoadFile somehow leads back into selectedTab. A new request then lands in the fresh queue rather than in a list being iterated.

setResumeDownLoad now does what its name says. If a network is connected, it schedules delivery; with an empty queue that is a no-op. The network test moves into an isNetworkConnected helper. It keeps the existing null check on getActiveNetworkInfo before isConnected, and both selectedTab and the Runnable use it. The helper asks the activity for the service rather than the receiver's context, which gives the same ConnectivityManager. The connectivity branch of the receiver shrinks to a call to setResumeDownLoad. The unconditional addFlags there goes away, because the task is that the screen stays on only when a download is really handed over. The only place that sets the flag is now the moment of delivery. The onDestroy comment naming "selectedTab or the connectivity branch" as the setters of the flag becomes false, so I reword it, together with the comment about which retry removeCallbacksAndMessages(null) cancels.

Recreation is the remaining gap. After a configuration change or process death, the old closures vanish with the old activity. I add an onSaveInstanceState that flattens the queue into one ArrayList of strings, five entries per request in field order, under a new bundle key. onCreate restores it right after initTab and before the receivers are registered. It rebuilds requests five entries at a time, and the loop bound i + 4 < size ignores a truncated tail. Nulls survive because a String list in a bundle keeps null elements. The following onResume already calls setResumeDownLoad, so restored requests are delivered without any extra trigger. The bundle key only lives in saved instance state. No server protocol or persistent storage depends on it.

Some things stay as they are. The "intent_download_broadcast" action and its five extra names do not change. Neither do the TAB_DOWNLOAD tag, the index 1 passed from the receiver, or the order of tabs in initTab. onResume's jump from the "fragment" extra is untouched, as is the handler cleanup in onDestroy. Callers that start the activity with a plain intent still get the same screen. The DownloadTest flow that drives a payment through the activity does not touch these paths directly, as far as the name suggests.

There are edge cases worth stating. A broadcast that arrives while a delivery run is already pending only joins the queue, and that run picks it up. A broadcast while offline shows the tab but waits. If the network drops between scheduling and running, the run stops, and the next connectivity event resumes it. The keep-screen-on flag is no longer set by a bare reconnect with an empty queue. If connectivity drops after delivery, nothing in this class clears the flag before onDestroy, which matches today.

A test should pin down several things. Two broadcasts with the same id before the fragment exists should produce exactly one downLoadFile call, with the later extras. A broadcast while disconnected should produce no call until a CONNECTIVITY_ACTION with a connected network, and then exactly one. A reconnect with nothing queued should leave FLAG_KEEP_SCREEN_ON unset. Requests queued before onSaveInstanceState should be delivered after recreation, in the same order.

The whole change serves one purpose: turning a fire-and-forget poller into a small pending-download queue with a single delivery loop, gated by network state and kept across recreation.

@@ -33,6 +33,9 @@
 import com.dalmero.energy.fragment.MyFragment;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends BaseActivity {
 
     private FragmentTabHost tabHost;
@@ -46,10 +49,26 @@
     private static final String TAB_COOPERATION = "cooperation";
     private static final String TAB_ME = "me";
     /**
-     * Runs the delayed download retries on the main thread; onDestroy clears all its callbacks so
+     * Runs the delayed delivery retries on the main thread; onDestroy clears all its callbacks so
      * a pending retry cannot reach a destroyed activity.
      */
     private Handler handler = new Handler();
+    /**
+     * Download requests that have not reached the download fragment yet, in arrival order. A
+     * request waits here while the fragment is not created or while no network is connected; a
+     * second request with the same non-null id replaces the first instead of queuing twice.
+     */
+    private final List<DownloadRequest> pendingDownloads = new ArrayList<DownloadRequest>();
+    /**
+     * True while deliverPending is posted on the handler, so that all queued requests share one
+     * retry loop instead of each starting its own.
+     */
+    private boolean deliveryScheduled = false;
+    /**
+     * Bundle key for the queued requests, stored flat with five entries per request in the order
+     * id, name, target, level, img.
+     */
+    private static final String STATE_PENDING_DOWNLOADS = "state_pending_downloads";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +80,17 @@
         // initTab must run before the receivers are registered, because a handled broadcast calls
         // tabHost.setCurrentTab.
         initTab();
+
+        // Requests that were still queued when the activity was recreated are queued again; the
+        // following onResume delivers them once a network is connected.
+        if (savedInstanceState != null) {
+            ArrayList<String> flat = savedInstanceState.getStringArrayList(STATE_PENDING_DOWNLOADS);
+            if (flat != null) {
+                for (int i = 0; i + 4 < flat.size(); i += 5) {
+                    enqueueDownload(new DownloadRequest(flat.get(i), flat.get(i + 1), flat.get(i + 2), flat.get(i + 3), flat.get(i + 4)));
+                }
+            }
+        }
 
         registerReceiver(receiver,new IntentFilter("intent_download_broadcast"));
         // The same receiver instance serves both filters; onReceive tells them apart by action,
@@ -97,15 +127,9 @@
                 selectedTab(1, id, name, target, level, img);
             }else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)){
                 // 网络已连接时继续下载
-                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
-                NetworkInfo info = cm.getActiveNetworkInfo();
-                // getActiveNetworkInfo returns null when no network is active, so the null check
-                // must come before isConnected.
-                if (info != null && info.isConnected()){
-                    //保持屏幕常亮
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    setResumeDownLoad();
-                }
+                // setResumeDownLoad checks the connection itself and keeps the screen on only
+                // when a queued request is actually handed over.
+                setResumeDownLoad();
             }
         }
     };
@@ -119,12 +143,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing everything with a null token cancels any selectedTab retry that is still
-        // waiting.
+        // Removing everything with a null token cancels a delivery retry that is still waiting.
         handler.removeCallbacksAndMessages(null);
         unregisterReceiver(receiver);
-        // Clears the keep-screen-on flag that selectedTab or the connectivity branch may have set.
+        // Clears the keep-screen-on flag that a delivery to the download fragment may have set.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Queued requests are flattened so that a recreated activity can queue them again.
+        ArrayList<String> flat = new ArrayList<String>();
+        for (DownloadRequest request : pendingDownloads) {
+            flat.add(request.id);
+            flat.add(request.name);
+            flat.add(request.target);
+            flat.add(request.level);
+            flat.add(request.img);
+        }
+        outState.putStringArrayList(STATE_PENDING_DOWNLOADS, flat);
     }
     int index=-1;
     @Override
@@ -145,33 +183,98 @@
     }
 
     /**
-     * 切换到下载页，下载页加载后开始下载，未加载则每秒重试
-     */
-    private void selectedTab(int current, final String downId, final String name, final String target, final String level, final String img) {
-        // Setting the tab first lets the tab host create the download fragment; the Runnable below
+     * 切换到下载页，把请求加入待下载队列；下载页加载且网络已连接后开始下载
+     */
+    private void selectedTab(int current, String downId, String name, String target, String level, String img) {
+        // Setting the tab first lets the tab host create the download fragment; deliverPending
         // then waits for it to appear.
         tabHost.setCurrentTab(current);
-        // The first check runs after 1000 ms; if the fragment is still not found, the same
-        // Runnable reposts itself every 1000 ms, with no upper limit, until it is found or
-        // onDestroy removes it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                DownloadFragement downloadFragment = (DownloadFragement) getSupportFragmentManager().findFragmentByTag(TAB_DOWNLOAD);
-                if (downloadFragment != null) {
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    // The screen is kept on for the download; the user id becomes a string by
-                    // concatenation, e.g. 42 becomes "42".
-                    downloadFragment.downLoadFile(getLoginUserId() + "", downId, name, target, level, img);
-                }else {
-                    handler.postDelayed(this, 1000);
+        enqueueDownload(new DownloadRequest(downId, name, target, level, img));
+        // Without a network the request stays queued; the connectivity branch of the receiver
+        // calls setResumeDownLoad once a connection is back.
+        if (isNetworkConnected()) {
+            scheduleDelivery();
+        }
+    }
+
+    /**
+     * Adds a request to the queue, replacing a queued request with the same id in place. Requests
+     * without an id are always appended.
+     */
+    private void enqueueDownload(DownloadRequest request) {
+        if (request.id != null) {
+            for (int i = 0; i < pendingDownloads.size(); i++) {
+                if (request.id.equals(pendingDownloads.get(i).id)) {
+                    pendingDownloads.set(i, request);
+                    return;
                 }
             }
-        }, 1000);
-    }
-
+        }
+        pendingDownloads.add(request);
+    }
+
+    /**
+     * Posts deliverPending after 1000 ms unless it is already posted or nothing is queued.
+     */
+    private void scheduleDelivery() {
+        if (deliveryScheduled || pendingDownloads.isEmpty()) {
+            return;
+        }
+        deliveryScheduled = true;
+        handler.postDelayed(deliverPending, 1000);
+    }
+
+    /**
+     * Hands every queued request to the download fragment in arrival order. While the fragment is
+     * not found it reposts itself every 1000 ms until it is found or onDestroy removes it; when
+     * the network is gone it stops and waits for setResumeDownLoad.
+     */
+    private final Runnable deliverPending = new Runnable() {
+        @Override
+        public void run() {
+            if (!isNetworkConnected()) {
+                deliveryScheduled = false;
+                return;
+            }
+            DownloadFragement downloadFragment = (DownloadFragement) getSupportFragmentManager().findFragmentByTag(TAB_DOWNLOAD);
+            if (downloadFragment == null) {
+                handler.postDelayed(this, 1000);
+                return;
+            }
+            deliveryScheduled = false;
+            if (pendingDownloads.isEmpty()) {
+                return;
+            }
+            //保持屏幕常亮
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // The user id becomes a string by concatenation, e.g. 42 becomes "42".
+            String userId = getLoginUserId() + "";
+            // The queue is copied and cleared first, so a request queued during a call lands in
+            // the next delivery instead of this loop.
+            List<DownloadRequest> batch = new ArrayList<DownloadRequest>(pendingDownloads);
+            pendingDownloads.clear();
+            for (DownloadRequest request : batch) {
+                downloadFragment.downLoadFile(userId, request.id, request.name, request.target, request.level, request.img);
+            }
+        }
+    };
+
+    /**
+     * Delivers queued download requests when a network is connected; called from onResume and
+     * when connectivity returns. Does nothing while the queue is empty.
+     */
     private void setResumeDownLoad() {
-
+        if (isNetworkConnected()) {
+            scheduleDelivery();
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when no network is active, so the null check must
+        // come before isConnected.
+        return info != null && info.isConnected();
     }
 
     private void initTab() {
@@ -219,6 +322,24 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+    /**
+     * One download broadcast's extras, kept until the download fragment can take them.
+     */
+    private static class DownloadRequest {
+        final String id;
+        final String name;
+        final String target;
+        final String level;
+        final String img;
+
+        DownloadRequest(String id, String name, String target, String level, String img) {
+            this.id = id;
+            this.name = name;
+            this.target = target;
+            this.level = level;
+            this.img = img;
+        }
+    }
     Intent jumpIntent = null;
     Bundle bundle = null;
 }
